Recent searches pile up without bound. Every new query is stored, but only the ten newest are ever listed, so older ones stay on the device where the user cannot see them. They can also resurface: when a listed entry is deleted, a forgotten older one takes its place.

Stored search history should hold no more than what is listed, with the oldest entries dropped when a new search is added. The size of the history should be configurable where the source is constructed. It should stay at ten when nothing is specified, and a size below one should be rejected.

Today `addRecentSearch` does one thing: it passes a new `SearchEntryEntity` to `realmStore.insertOrUpdateIntoDB`. Nothing on that path looks at how many entries already exist. The number ten appears only on the read side, where `getRecentSearches` sorts by `timestamp` descending and applies `limit(10)`. The limit therefore hides old entries and never removes them, and short of `clearRecentSearches`, which wipes everything, adding searches only makes the table grow.

Take twelve distinct queries, s1 to s12, added in that order. Under the present lines all twelve are stored and the list shows s12 down to s3. If the user deletes s12, the live query fills the free slot and s2 comes back, although it had already dropped out of the list. With trimming on insert, adding s11 deletes s1 and adding s12 deletes s2, so s3 to s12 are the only rows left. Deleting s12 then leaves nine entries, and nothing old returns.

The limit has to be one value used by both the read and the trim, because two separate numbers could drift apart and bring the hidden rows back. I make it a constructor parameter, `recentSearchLimit`, with a default constant of ten. The dependency injection module builds the class as `VideoLocalSource(get())`, so a defaulted second parameter keeps that call compiling and keeps the list at ten. A parameter on `getRecentSearches` would be the wrong place: it is an override, and a limit chosen per read says nothing about what should be stored.

The ordering must be shared for the same reason. If the trim sorted differently from the read, it could delete an entry that the list still shows. I move the `where` and `sort` calls into a small private helper, `newestSearchesFirst`, which takes a `Realm`. The read adds `limit` to it, and the trim takes everything after the first `recentSearchLimit` results.

For the deletion I open the default instance with `use` and work inside `executeTransaction`, in line with the header comment, which already says that recent searches are read and deleted on the default Realm directly. Realm results are live, so deleting rows while walking them by index can skip entries. Kotlin's `drop` copies the surplus objects into an ordinary list first, and deleting from that list is safe. When the table holds no more than the limit, `drop` yields an empty list and nothing is deleted.

I considered inserting and trimming in a single transaction, but that would mean bypassing `realmStore` for the insert and repeating whatever it does there. Two steps are acceptable, because the read is capped anyway and a list observer never sees the extra row in between. This relies on `insertOrUpdateIntoDB` finishing its write before it returns, which is probably so but still has to be checked. If it wrote asynchronously, the table could sit one entry over the limit until the next search.

Devices that already carry a long history need no migration. The trim removes every surplus row and not just one, so a table with 200 old entries shrinks to ten on the next search. Zero and negative limits have no useful meaning here: Realm's `limit` accepts only positive numbers, and `drop` throws on negative ones. An `init` block with `require` reports the mistake at construction instead of at the first search. The parameter is an `Int` because `drop` takes one, and it is converted with `toLong()` for the query.

A test should add twelve queries with increasing timestamps and check that exactly the ten newest rows remain in the table, not only in the list. It should also delete the newest entry and confirm that nine remain, construct the source with a limit of 3 and check that both the list and the table follow it, and check that a limit of 0 throws `IllegalArgumentException`. The header comment and the KDoc on `getRecentSearches` also need updating, since one omits trimming and the other promises a fixed ten.

@@ -1,10 +1,11 @@
 /*
  * Keeps local video data in Realm: recent search queries, download archive states for each video,
  * downloaded routine videos and watch-time tracking events. Most reads and writes go through the
- * injected RealmStore. Reading and deleting recent searches opens the default Realm instance
- * directly instead. Download progress is stored as an integer on the archive entity and copied
- * back into a Downloading state when read. The watch-time methods suspend and run on the IO
- * dispatcher.
+ * injected RealmStore. Reading, trimming and deleting recent searches opens the default Realm
+ * instance directly instead. Recent searches are kept up to a limit, and adding one deletes the
+ * oldest entries beyond it. Download progress is stored as an integer on the archive entity and
+ * copied back into a Downloading state when read. The watch-time methods suspend and run on the
+ * IO dispatcher.
  */
 package com.nornedex.local
 
@@ -26,20 +27,29 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
-class VideoLocalSource(private val realmStore: RealmStore) : VideoLocalCase {
+/**
+ * @param recentSearchLimit how many recent searches are listed and kept in Realm, at least 1.
+ */
+class VideoLocalSource(
+    private val realmStore: RealmStore,
+    private val recentSearchLimit: Int = DEFAULT_RECENT_SEARCH_LIMIT
+) : VideoLocalCase {
+
+    init {
+        require(recentSearchLimit > 0) { "recentSearchLimit must be positive, was $recentSearchLimit" }
+    }
 
     override fun addRecentSearch(queryText: String) {
         realmStore.insertOrUpdateIntoDB(SearchEntryEntity(queryText))
+        trimRecentSearches()
     }
 
     /**
-     * Returns at most ten searches, newest timestamp first, wrapped as LiveData over the live
-     * Realm results.
+     * Returns at most recentSearchLimit searches, newest timestamp first, wrapped as LiveData over
+     * the live Realm results.
      */
-    override fun getRecentSearches() = Realm.getDefaultInstance()
-        .where(SearchEntryEntity::class.java)
-        .sort("timestamp", Sort.DESCENDING)
-        .limit(10)
+    override fun getRecentSearches() = newestSearchesFirst(Realm.getDefaultInstance())
+        .limit(recentSearchLimit.toLong())
         .findAll()
         .asLiveData()
 
@@ -114,6 +124,24 @@
         }
     }
 
+    private fun trimRecentSearches() {
+        // drop copies the surplus entries into a plain list, so deleting them does not shift the
+        // live results while they are being walked.
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                newestSearchesFirst(realm)
+                    .findAll()
+                    .drop(recentSearchLimit)
+                    .forEach { entity -> entity.deleteFromRealm() }
+            }
+        }
+    }
+
+    // Shared by listing and trimming, so that only entries beyond the listed ones are deleted.
+    private fun newestSearchesFirst(realm: Realm) = realm
+        .where(SearchEntryEntity::class.java)
+        .sort("timestamp", Sort.DESCENDING)
+
     override fun getVideoSize(videoId: Long): Long {
         // -1 stands for no archive record with this id.
         return realmStore.getVideoArchive(videoId)?.size ?: -1L
@@ -170,4 +198,8 @@
         realmStore.clearTable(TrackVideoEntity::class.java)
     }
 
+    private companion object {
+        const val DEFAULT_RECENT_SEARCH_LIMIT = 10
+    }
+
 }
